A callback created with a type code nobody has defined is accepted today, and when a String reply arrives it marks the user as blocked. A mistyped or forgotten code therefore looks like a successful block. The four follow and block codes are also bare numbers that all take a String, so swapping two of them goes unnoticed. Undefined codes should be refused as soon as the callback is created, with a message giving the code, and callers should be able to write the follow and block codes by name. Codes 0 to 9 must keep behaving exactly as they do now.

The constructor takes any int as type and stores it, and accept only looks at the number once a value arrives. In the last part of the switch, 6 posts 1 to followFlag, 7 posts 0 to followFlag, 8 posts 0 to blockFlag, and everything else lands in default, which posts 1 to blockFlag. The comment above default says so openly: it serves code 9 and every code not listed. So the branch for a real action doubles as the branch for mistakes, and the mistake it produces is a user shown as blocked.

Take type 10 and the reply "ok". At present the callback is built without complaint, accept goes to default, the cast to String succeeds and blockFlag receives 1. Nothing separates that from a proper block with code 9. The same happens with -1. If the value were some entity instead, the cast in default would throw ClassCastException, which at least fails, but it complains about the value's class when the code is what is wrong. After the change, building the callback with 10 throws IllegalArgumentException with the text "Unknown user info type: 10", and neither flag is touched.

For comparison, take type 7 with the same reply "ok". Today followFlag receives 0, and it still does afterwards, because that case keeps its cast and its postValue call and only its label changes. Type 9 now has a case of its own instead of falling into default, and still casts to String and posts 1 to blockFlag. A value of the wrong class given to any of these four codes still throws ClassCastException inside accept, as the header comment promises, so I keep the casts even though the text they yield is never read.

I want the refusal in the constructor and not only in accept. Callers build the callback as an argument of subscribe, so an exception there surfaces at the faulty line, before that subscribe call runs. An exception thrown from accept would come later, once a response is in, and RxJava would probably hand it to the subscriber's error consumer, where it could pass for a failed request. Since type is final, one check at construction covers the whole life of the object.

Simply ignoring unknown codes in accept would be gentler, but it trades a wrong flag for a flag that never moves, which is just as hard to trace. An enum in place of the int would rule out bad codes at compile time, yet it would break the existing calls: UserInfolVM passes 0, 2 and 5 as plain ints, and UserDetailsActivity passes 1 and 3. Keeping the int parameter and the public type field leaves all of those compiling and inside the accepted range.

The range check does nothing about a valid code used for the wrong action. The four reply codes are the risky group, because every one of them casts to String, so writing 6 where 7 was meant fails no cast and merely sets the same flag to the opposite value. That is why these four get public names, FOLLOW, UNFOLLOW, UNBLOCK and BLOCK, with the values 6, 7, 8 and 9 they already have. The names are plain int constants, so a caller writing the number and one writing the name end up in the same case. I leave the lower codes as numbers; the field comment already says what UserInfolVM uses 0, 2 and 5 for.

With code 9 labelled, default should be unreachable, but I still want it to throw rather than return quietly. The accepted range and the list of cases are two separate statements, and someone may later raise the upper bound and forget the matching case. An IllegalStateException carrying the type makes that slip visible instead of dropping the value. The bound is written against BLOCK, the highest code, so a new code above it has to be admitted deliberately.

Four comments turn false or incomplete with this and have to follow: the header speaks of codes 6 and above, the field comment gives no limits, the note in case 8 says blockFlag goes to 1 in the default branch, and the note over default describes the catch-all. One thing still has to be checked before this goes in: whether any caller relies on a number outside 0 to 9 to mean a block. The old fallthrough would have let that work, and it would now throw. Such a caller should pass 9 or its name.

A test should pin both ends of the range: -1 and 10 are refused with the code in the message, while 0 and 9 are accepted. It should also send a String through each of the four reply codes and check that followFlag gets 1 and then 0, and blockFlag 0 and then 1, going from 6 up to 9. Asserting the numeric values of the four names is worth a line too, since callers using plain numbers depend on them.

@@ -1,9 +1,10 @@
 /*
  * Delivers the results of UserInfolVM requests into its LiveData. The VM passes a type code when
  * subscribing, and accept casts the value to what that code expects, then posts it with postValue,
- * which may be called from any thread. Codes 6 and above carry String replies whose text is never
- * read; they only set followFlag or blockFlag to 1 or 0. A value of the wrong class throws
- * ClassCastException inside accept.
+ * which may be called from any thread. Codes 6 to 9 carry String replies whose text is never read;
+ * they only set followFlag or blockFlag to 1 or 0, and they have names because a mix-up among them
+ * fails no cast. The constructor refuses every code outside 0 to 9. A value of the wrong class
+ * throws ClassCastException inside accept.
  */
 package com.jalmezo.dorvono.mine.vm;
 
@@ -17,14 +18,34 @@
 
 // Posts a response into the UserInfolVM LiveData selected by type.
 public final class UserInfoCallback implements Consumer {
+    /** Reply to a follow request; sets followFlag to 1. */
+    public static final int FOLLOW = 6;
+
+    /** Reply to an unfollow request; sets followFlag to 0. */
+    public static final int UNFOLLOW = 7;
+
+    /** Reply to an unblock request; sets blockFlag to 0. */
+    public static final int UNBLOCK = 8;
+
+    /** Reply to a block request; sets blockFlag to 1. This is the highest code. */
+    public static final int BLOCK = 9;
+
     /**
-     * Fixed per callback. The shown UserInfolVM uses 0 for home info, 2 for poster history and 5
-     * for the room check.
+     * Fixed per callback and always within 0 to 9. UserInfolVM uses 0 for home info, 2 for poster
+     * history and 5 for the room check. The codes from 6 up are the named ones above.
      */
     public final int type;
     public final UserInfolVM vm;
 
+    /**
+     * Checks the code here, so that a wrong one fails before anything is subscribed.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to 9
+     */
     public UserInfoCallback(UserInfolVM vm, int type) {
+        if (type < 0 || type > BLOCK) {
+            throw new IllegalArgumentException("Unknown user info type: " + type);
+        }
         this.type = type;
         this.vm = vm;
     }
@@ -57,26 +78,28 @@
                 EventUserLiveRoomEntity eventUserLiveRoomEntity = (EventUserLiveRoomEntity) value;
                 this.vm.liveRoomStatus.postValue(eventUserLiveRoomEntity);
                 return;
-            case 6:
-                // Its arrival alone sets followFlag to 1, and case 7 sets it back to 0.
+            case FOLLOW:
+                // Its arrival alone sets followFlag to 1, and UNFOLLOW sets it back to 0.
                 String followResponse = (String) value;
                 this.vm.followFlag.postValue(1);
                 return;
-            case 7:
+            case UNFOLLOW:
                 String unfollowResponse = (String) value;
                 this.vm.followFlag.postValue(0);
                 return;
-            case 8:
-                // blockFlag goes to 0 here and to 1 in the default branch.
+            case UNBLOCK:
+                // blockFlag goes to 0 here and to 1 in the BLOCK case.
                 String unblockResponse = (String) value;
                 this.vm.blockFlag.postValue(0);
                 return;
-            // Reached by code 9 and by every code not listed above, all of which set blockFlag to
-            // 1.
-            default:
+            case BLOCK:
                 String blockResponse = (String) value;
                 this.vm.blockFlag.postValue(1);
                 return;
+            // The constructor lets no other code through, so this is reached only if a code is
+            // admitted there without getting a case here.
+            default:
+                throw new IllegalStateException("No case for user info type: " + this.type);
         }
     }
 }
